The method that fills the market analysis card does everything in one long run: card styling, author and direction, subscription look, counts and all three tap handlers. The test for "subscribed" is written out four times, the bullish test twice, and the login check is copied into both the like and subscribe handlers. Anyone changing one of these rules has to find every copy, and a missed one makes the card contradict itself. Please reorganise it so that each part of the card can be read by itself and each rule is stated once. What users see and what taps do must stay exactly the same.

setView currently paints the whole card and wires all its taps in a single body. It starts with the root background and padding, goes on to name, direction and content, then the subscribe button, then time, support and pageviews, and ends with three click listeners. Nothing in it is wrong for the user. The trouble is that a reader who wants to know how one part behaves has to pick it out of a run of long statements, several of which carry a comparison and a resource choice on the same line.

The repetition is the more serious half. The expression that compares getSubscribeStatus with "ENABLE" decides the label, the left icon and the text colour of btnMogulFollow, and appears a fourth time inside the subscribe listener to pick the requested status. The comment above the three styling lines has to point out that they test the same condition and so stay in step. That agreement holds only because the copies happen to match. If the rule changes and one copy is missed, the button can say subscribed in the gray colour, or ask for the state it already has.

The direction has the same shape on a smaller scale: one equals("UP") picks the bullish or bearish text and a second one is handed to PriceColorUtil for the background. Both listeners that need an account also open with an identical login check that sends the user to RouteManager.goLogin and returns. And the padding statement looks up the text_left dimension three times and small_top once, spread over two lines, which hides the simple fact that only the bottom edge differs.

My plan is to keep setView as a short table of contents and move each stretch of the body into a private method of its own: card styling, the analysis itself, the subscribe look, the time and counts, and the clicks. The pieces run in the order the statements have today. That matters more to me than a neater grouping, because it lets me argue that nothing changes without having to reason about reordered side effects.

I do consider grouping by widget instead, so that the subscribe listener sits next to the subscribe styling and the like listener next to the like count. It reads nicely, but it moves listener registration ahead of the time and count statements, so a bind that fails midway could leave different listeners attached than it does now. The gain is small and the equivalence is harder to see, so all three listeners stay together at the end, where the comment comparing the card tap with the two buttons above it still makes sense.

For the subscribed rule I want one small method that takes the bean and answers yes or no. The styling code calls it once and keeps the answer in a local, so label, icon and colour all follow a single reading. The listener calls the method again when the tap happens, rather than capturing the local. Today the listener reads the status at tap time, and some other part of the program probably updates the same bean after a subscription change without necessarily binding again. A captured value could then request the wrong direction.

Taking a status of "ENABLE" through both versions: today three separate comparisons are true, giving the subscribed label, ic_subscribed and main_color, and a logged-in tap posts "DISABLE". Afterwards one comparison is true and feeds the same three choices, and the tap evaluates the rule again and posts "DISABLE". With "enable" in lower case, every present comparison is false, so the card shows the subscribe label, the gray icon and the gray text colour, and a tap posts "ENABLE". The single rule is still an exact equals, so this result is kept too.

Direction behaves likewise. For "UP" the text is the bullish string and PriceColorUtil receives true; for "up" the text is the bearish string and it receives false. One local boolean gives both answers in each case. Reading lower case as bearish may be worth discussing, but the comment above those lines records it as the present behaviour, and a reorganisation is the wrong place to alter what a market signal says.

Null values deserve the same care. A null direction throws today after the name is set and before the sign text changes, and it still does, since equals is still called on the direction. A null status throws while the argument for the button label is being computed, so the button is untouched at that point; with the rule evaluated first, it also throws before the button is touched, and the name, sign and content have been set in both versions. I keep the receiver of equals as it is instead of flipping it, because flipping would quietly turn a failure into an unsubscribed look.

The login check becomes a method that returns whether the user is logged in and opens the login page when they are not. I prefer that to a helper that accepts a ready-made event, since such a helper would build the event even for a logged-out user. With a boolean answer each listener still returns before touching the bean. A logged-out tap on like therefore leads to goLogin and posts nothing, and a logged-in tap on an item whose isSupportFlag is true still posts an event carrying false. The card tap remains outside this check, as it is now.

The two statements that put a drawable on the left of a TextView are the same call with a different view and icon, so they share a small helper as well. It passes null for the other three sides, exactly as both calls do. For the padding, two locals are enough: one for left, top and right, and one for the bottom. The root is still styled on every bind, because the comment there says so and recycled cards may rely on it.

From the outside, the class keeps its shape. A view binding class takes this view as its target and another binding holds it as its root view, so the class name and the annotated fields stay untouched. setView keeps its signature and its protected access, and everything new is private. The string values for direction and status get names, while "ANALYSIS" and "subscribe_market_type" stay inline, as each is used once and naming them would not remove any duplication.

A test should pin the equivalence. I would bind one bean with "UP" and "ENABLE" and one with "up" and "DISABLE", and check text, colour and icon choice for each. Then I would tap like and subscribe both logged in and logged out, checking the posted values and that a logged-out tap posts nothing. The case most easily lost is a bean whose status changes between bind and tap: the request must follow the new status, not the one that was painted.

@@ -36,6 +36,11 @@
 
 public class ItemQuotesAnalysisView extends BaseItemView<MarketAnalysisBean> {
 
+    // Direction and subscription values this card compares against or asks for.
+    private static final String DIRECTION_UP = "UP";
+    private static final String STATUS_ENABLE = "ENABLE";
+    private static final String STATUS_DISABLE = "DISABLE";
+
     @BindView(R.id.tv_mogul_order_name)
     TextView tvMogulOrderName;
     @BindView(R.id.tv_mogul_order_sign)
@@ -72,34 +77,55 @@
 
     @Override
     protected void setView(MarketAnalysisBean infoBean) {
+        styleCard();
+        bindAnalysis(infoBean);
+        bindSubscribeState(infoBean);
+        bindTimeAndCounts(infoBean);
+        bindClicks(infoBean);
+    }
+
+    private void styleCard() {
         // Background and padding are applied in code on every bind: left, top and right use
         // text_left, and the bottom uses small_top.
         clItemMarketAnalysisRoot.setBackgroundResource(R.drawable.white_more_10_line_bg);
-        clItemMarketAnalysisRoot.setPadding(getResources().getDimensionPixelSize(R.dimen.text_left), getResources().getDimensionPixelSize(R.dimen.text_left),
-                getResources().getDimensionPixelSize(R.dimen.text_left), getResources().getDimensionPixelSize(R.dimen.small_top));
+        int edgePadding = getResources().getDimensionPixelSize(R.dimen.text_left);
+        int bottomPadding = getResources().getDimensionPixelSize(R.dimen.small_top);
+        clItemMarketAnalysisRoot.setPadding(edgePadding, edgePadding, edgePadding, bottomPadding);
+    }
+
+    private void bindAnalysis(MarketAnalysisBean infoBean) {
         tvMogulOrderName.setText(infoBean.getName());
         // Any direction other than exactly "UP", including lower-case "up", counts as bearish, and
         // a null direction throws here because equals is called on it.
-        tvMogulOrderSign.setText(infoBean.getPredictDirection().equals("UP") ? R.string.Home_Market_Analysize_Bullish : R.string.Home_Market_Analysize_Bearish);
-        PriceColorUtil.getMogulBuySellBackgroundColor(infoBean.getPredictDirection().equals("UP"), tvMogulOrderSign);
+        boolean bullish = infoBean.getPredictDirection().equals(DIRECTION_UP);
+        tvMogulOrderSign.setText(bullish ? R.string.Home_Market_Analysize_Bullish : R.string.Home_Market_Analysize_Bearish);
+        PriceColorUtil.getMogulBuySellBackgroundColor(bullish, tvMogulOrderSign);
         tvMarketAnalysisContent.setText(infoBean.getContent());
-        // Only the exact status "ENABLE" means subscribed, and a null status throws. The label,
-        // the left icon and the text colour in the next lines all test the same condition, so they
-        // stay in step.
-        btnMogulFollow.setText(infoBean.getSubscribeStatus().equals("ENABLE") ? R.string.Home_Market_Analysize_Subscribed : R.string.Home_Market_Analysize_Subscribe);
-        btnMogulFollow.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), infoBean.getSubscribeStatus().equals("ENABLE") ? R.mipmap.ic_subscribed : R.mipmap.ic_subscribed_gray), null, null, null);
-        btnMogulFollow.setTextColor(ContextCompat.getColor(getContext(), infoBean.getSubscribeStatus().equals("ENABLE") ? R.color.main_color : R.color.analysis_text_color_gray));
+    }
+
+    private void bindSubscribeState(MarketAnalysisBean infoBean) {
+        // The label, the left icon and the text colour all follow this one reading of the status,
+        // so they stay in step.
+        boolean subscribed = isSubscribed(infoBean);
+        btnMogulFollow.setText(subscribed ? R.string.Home_Market_Analysize_Subscribed : R.string.Home_Market_Analysize_Subscribe);
+        setLeftIcon(btnMogulFollow, subscribed ? R.mipmap.ic_subscribed : R.mipmap.ic_subscribed_gray);
+        btnMogulFollow.setTextColor(ContextCompat.getColor(getContext(), subscribed ? R.color.main_color : R.color.analysis_text_color_gray));
+    }
+
+    private void bindTimeAndCounts(MarketAnalysisBean infoBean) {
         tvMarketAnalysisTime.setText(TimeUtils.millis2String(infoBean.getCreateTime(), "MM/dd HH:mm"));
         // Concatenating with an empty string makes setText use the CharSequence overload, so the
         // number is shown rather than looked up as a resource id.
         tvMarketAnalysisSupport.setText(infoBean.getSupport() + "");
-        tvMarketAnalysisSupport.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), infoBean.isSupportFlag() ? R.mipmap.ic_good_blue : R.mipmap.ic_good_gray), null, null, null);
+        setLeftIcon(tvMarketAnalysisSupport, infoBean.isSupportFlag() ? R.mipmap.ic_good_blue : R.mipmap.ic_good_gray);
         tvMarketAnalysisReading.setText(infoBean.getPageviews() + "");
+    }
+
+    private void bindClicks(MarketAnalysisBean infoBean) {
         // The listener changes no view here; it posts the negation of isSupportFlag, so an already
         // liked item asks to unlike and an unliked one asks to like.
         tvMarketAnalysisSupport.setOnClickListener((OnSingleClickListener) view -> {
-            if (!AccountManager.getInstance().isLogin()) {
-                RouteManager.goLogin();
+            if (!ensureLogin()) {
                 return;
             }
             //点赞
@@ -108,11 +134,11 @@
         // Posts the opposite of the current status: "ENABLE" becomes "DISABLE", and any other
         // value becomes "ENABLE", tagged with the subscribe_market_type string.
         btnMogulFollow.setOnClickListener((OnSingleClickListener) v -> {
-            if (!AccountManager.getInstance().isLogin()) {
-                RouteManager.goLogin();
+            if (!ensureLogin()) {
                 return;
             }
-            EventBus.getDefault().post(new AnalysisSubscribeEvent(infoBean.getId() + "", infoBean.getSubscribeStatus().equals("ENABLE") ? "DISABLE" : "ENABLE", "subscribe_market_type"));
+            // The status is read again at tap time, not taken from the last bind.
+            EventBus.getDefault().post(new AnalysisSubscribeEvent(infoBean.getId() + "", isSubscribed(infoBean) ? STATUS_DISABLE : STATUS_ENABLE, "subscribe_market_type"));
         });
         // Unlike the two buttons above, this has no login check; the card opens whatever
         // getJumpURL returns.
@@ -120,4 +146,23 @@
             RouteManager.goWeb(infoBean.getJumpURL());
         });
     }
+
+    // Only the exact status "ENABLE" means subscribed, and a null status throws.
+    private boolean isSubscribed(MarketAnalysisBean infoBean) {
+        return infoBean.getSubscribeStatus().equals(STATUS_ENABLE);
+    }
+
+    // Returns true for a logged-in user; otherwise opens the login page and returns false, and
+    // the caller is expected to stop there.
+    private boolean ensureLogin() {
+        if (AccountManager.getInstance().isLogin()) {
+            return true;
+        }
+        RouteManager.goLogin();
+        return false;
+    }
+
+    private void setLeftIcon(TextView textView, int iconResId) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), iconResId), null, null, null);
+    }
 }
